The exit interstitial is triggered from onDestroy, after finish() has already started tearing the activity down. The ad then opens over a screen that is going away, using an activity context that is being destroyed. Nothing ties closing the ad to leaving, and the Mobile Ads interstitial is shown without checking that it has loaded. The counter rotation for modes 4, 5 and 6 is also written out three times, almost identically. Leaving with back or up should show the chosen ad first and close the screen once it is dismissed. If no ad can be shown, the screen should close at once. The current mode and counter rules must stay the same.

Today onDestroy does the work of the exit ad. It skips recreations with isFinishing(), then branches on displayads. Mode 0 only logs. Modes 4, 5 and 6 read the "loop" counter from preferences and pick between interstitialAd1FaceBook and mInterstitialAd. Every other value takes a fallback that prefers a loaded Facebook ad and otherwise calls mInterstitialAd.show(). The branch for 2 and the final else are identical, and the three rotating branches differ only in the divisor: 4, 3 or 2.

The cause of the trouble is where this runs. onDestroy is reached only after finish(), so the interstitial opens while the activity is already going away. mInterstitialAd was built with the activity as its context, so it is shown from a dying activity. Nothing links the ad closing to the user leaving. The ad is a side effect of destruction, not a step on the way out. mInterstitialAd.show() is also called without asking isLoaded(). When the ad has not loaded, nothing appears, and the code cannot tell that apart from a real impression.

I want leaving to be an explicit action. Back and the up arrow both call one method, showExitAdThenFinish. It picks the ad with the same rules as today and shows it while the activity is still alive. It calls finish() only when the ad is dismissed, or at once if nothing could be shown. For that, each ad object needs a closing callback. The Facebook listener built in onCreate already has onInterstitialDismissed, so it calls finish() there when exitRequested is set. For Mobile Ads I attach an AdListener to mInterstitialAd in onCreate, and its onAdClosed does the same. AdListener comes from the com.google.android.gms.ads package the file already uses, so I only add its import.

exitRequested also protects the flow. A first back press sets it and tries to show an ad. A second back press, while the flag is set, calls finish() directly. That way a user can never be stuck if an ad fails to show after being asked to, or its close callback never arrives. The check on the flag in both close callbacks matters. Without it, dismissing an ad that some other code path showed would close the screen, although nothing here shows these ads any other way.

For the up arrow, the android.R.id.home case currently calls finish() and then refresh(). Calling refresh() right after finish() reloads a page that is about to disappear. Under the new flow the activity stays on screen until the ad closes, so refresh() would visibly swap the PDF for the web page under the ad. The case now calls showExitAdThenFinish() and returns true. Returning true matters: if it fell through to super.onOptionsItemSelected, the framework could perform its own up navigation. That could leave without waiting for the ad. The menu update item is untouched and still calls refresh().

onDestroy shrinks to releasing the Facebook interstitial with destroy() and calling super.onDestroy(). The isFinishing() check goes away because no ad logic remains there. A recreation on rotation simply releases the old instance's Facebook ad, and the new instance loads its own in onCreate as before.

I fold the duplicated selection into three small helpers. rotationPeriod maps mode 4 to 4, 5 to 3, 6 to 2, and anything else to 0. showRotatingAd(period) keeps the counter rules exactly. The default for "loop" is 1. If the Facebook ad is loaded and loop % period == 0, it shows that ad and stores 1. Otherwise it tries Mobile Ads and stores loop + 1. The counter still advances when the Facebook turn comes but that ad is not loaded, so the next chance is a full period later, as the old mode-4 comment described for loop 8. It also still advances when the Mobile Ads interstitial is not ready, because today's unguarded show() never stopped it advancing either. The stored key and its meaning stay the same, so counters saved by earlier versions carry over.

showPreferredAd covers modes 1, 2, 3, the default 20 and any other value. It shows a loaded Facebook ad and otherwise falls back to showMobileAd. That is the old behaviour of both the mode-2 branch and the else branch. showMobileAd is where the missing isLoaded() check now lives. It shows the Mobile Ads interstitial only when it has loaded and reports whether it did. For Facebook I use the boolean that show() returns. Each helper therefore tells the caller whether an ad is really on screen. That decides whether to wait for a close callback or finish immediately.

Mode 0 is checked before the period is used and shows nothing, so it finishes at once. That matches today, where that branch only logged. displayads is still read when the user leaves, not cached at creation. A value that runOnceAWeek stored into the static field after onCreate still applies, as before. The comment that explained this moves into the new method's documentation.

I considered keeping the ad call in onDestroy and only merging the branches. That would remove the duplication but keep the real flaw, an ad shown from a destroyed activity with no link to leaving. Moving the call to onPause or onStop would be wrong too, since those also run when the user switches apps or the screen turns off. Back and up are the two user actions this screen offers for leaving, so hooking exactly those is the narrowest fit.

Two examples show the new flow. In mode 5 with loop at 3 and the Facebook ad loaded, today the Facebook ad opens from inside onDestroy after the screen is already finishing, and loop is stored as 1. With the new lines, pressing back shows the same Facebook ad while the PDF is still behind it and stores loop as 1. The screen closes when the ad is dismissed. In mode 4 with loop at 4, no Facebook ad loaded and the Mobile Ads interstitial not loaded, today mInterstitialAd.show() quietly does nothing and loop becomes 5. With the new lines showMobileAd returns false, loop also becomes 5, and finish() runs at once, so the user leaves exactly as fast as before.

Several comments become false and need fixing. They are the file header that says onDestroy chooses the ad, the displayads field comment, the comment on loading the Facebook ad that names onDestroy, and the home-case comment about isFinishing(). Callers elsewhere only start this activity with an Intent or refer to its class, so none of them depends on the exit mechanics. All public members keep their names and signatures.

A test should pin down the counter table for each rotating mode. It should check that loop is stored as 1 after a Facebook impression and as loop + 1 otherwise, including when neither ad is loaded. It should check that mode 0 and the no-ad cases finish immediately. It should check that with an ad shown, the activity stays until the close callback fires, and that a second back press finishes regardless. A rotation must show no ad and leave loop unchanged.

@@ -2,9 +2,10 @@
  * Displays one document: a local PDF when a file with the passed name exists in a fixed
  * external-storage folder, otherwise the passed URL in a WebView, which the menu can also force.
  * onCreate reads ad unit IDs and a display mode from SharedPreferences, and runOnceAWeek may later
- * replace both the static copies and the stored values from a Firestore document. When the
- * activity finishes, onDestroy uses the mode, and for some modes a stored counter, to choose which
- * of two preloaded interstitials to show. A connectivity receiver, registered in onResume and
+ * replace both the static copies and the stored values from a Firestore document. When the user
+ * leaves with back or up, showExitAdThenFinish uses the mode, and for some modes a stored counter,
+ * to choose which of two preloaded interstitials to show, and the activity finishes once that ad
+ * is closed, or at once when none is shown. A connectivity receiver, registered in onResume and
  * removed in onPause, raises a Snackbar and an alert while offline.
  */
 package com.telrevel.library;
@@ -49,6 +50,7 @@
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -88,7 +90,8 @@
      */
     static String Interstitial1, Interstitial2, Interstitial3, Rewarded1, Rewarded2, appid;
     /**
-     * Mode read by onDestroy: 0 shows no ad, 4, 5 and 6 rotate between the two networks, and any
+     * Mode read on exit by showExitAdThenFinish: 0 shows no ad, 4, 5 and 6 rotate between the two
+     * networks, and any
      * other value, including the default 20, takes the plain fallback branch.
      */
     static Long displayads;
@@ -107,104 +110,17 @@
     private DocumentReference noteRef = db.document("notebook123/mainpage");
     private String TAG = "TEST123";
     private InterstitialAd interstitialAd1FaceBook;
+    /**
+     * Set once the user asks to leave, so that the closing callbacks of either interstitial finish
+     * the activity and a second back press leaves without waiting for an ad.
+     */
+    private boolean exitRequested = false;
 
     @Override
     protected void onDestroy() {
-        // A recreation, such as on rotation, is not an exit and shows no ad.
-        if (!isFinishing()) {
-            super.onDestroy();
-            return;
-        }
-        // displayads can be the value from onCreate or a newer one that arrived from Firestore
-        // after the activity was created.
-        if (displayads == 0) {
-            Log.d("displayads", "zero" + displayads);
-        } else if (displayads == 2) {
-            Log.d("displayads", "two" + displayads);
-
-            // The com.facebook.ads interstitial is preferred when it has finished loading;
-            // otherwise the Mobile Ads interstitial created in onCreate is shown.
-            if (interstitialAd1FaceBook.isAdLoaded()) {
-                interstitialAd1FaceBook.show();
-
-            } else {
-                mInterstitialAd.show();
-            }
-        } else if (displayads == 4) {
-            Log.d("displayads", "four" + displayads);
-            preferances = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-
-
-            // The default of 1 makes the first counted exit count as visit one.
-            int loop = preferances.getInt("loop", 1);
-
-            // Example for mode 4: with loop values 1, 2 and 3 the Mobile Ads interstitial shows
-            // and loop is saved as 2, 3 and 4; at loop 4 a loaded Facebook ad shows and loop goes
-            // back to 1.
-            if (interstitialAd1FaceBook.isAdLoaded() && loop % 4 == 0) {
-                interstitialAd1FaceBook.show();
-
-                SharedPreferences.Editor editor = preferances.edit();
-                editor.putInt("loop", 1);
-                editor.apply();
-            } else {
-                mInterstitialAd.show();
-
-                SharedPreferences.Editor editor = preferances.edit();
-                // The counter also advances when loop is a multiple of 4 but the Facebook ad is
-                // not loaded, so the next chance comes at loop 8, when 8 % 4 is 0 again.
-                editor.putInt("loop", loop + 1);
-                editor.apply();
-            }
-
-        } else if (displayads == 5) {
-            Log.d("displayads", "five" + displayads);
-            preferances = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            int loop = preferances.getInt("loop", 1);
-            // Mode 5 uses every third counted exit: loop 1 and 2 show Mobile Ads, and loop 3 shows
-            // a loaded Facebook ad and resets to 1.
-            if (interstitialAd1FaceBook.isAdLoaded() && loop % 3 == 0) {
-                interstitialAd1FaceBook.show();
-
-                SharedPreferences.Editor editor = preferances.edit();
-                editor.putInt("loop", 1);
-                editor.apply();
-            } else {
-                mInterstitialAd.show();
-                SharedPreferences.Editor editor = preferances.edit();
-                editor.putInt("loop", loop + 1);
-                editor.apply();
-            }
-
-        } else if (displayads == 6) {
-            Log.d("displayads", "three" + displayads);
-            preferances = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            int loop = preferances.getInt("loop", 1);
-            // Mode 6 alternates: odd loop values show Mobile Ads, and even ones show a loaded
-            // Facebook ad and reset the counter to 1.
-            if (interstitialAd1FaceBook.isAdLoaded() && loop % 2 == 0) {
-                interstitialAd1FaceBook.show();
-
-                SharedPreferences.Editor editor = preferances.edit();
-                editor.putInt("loop", 1);
-                editor.apply();
-            } else {
-                mInterstitialAd.show();
-                SharedPreferences.Editor editor = preferances.edit();
-                editor.putInt("loop", loop + 1);
-                editor.apply();
-            }
-
-        } else {
-            // Modes 1, 3 and the default 20 all reach this branch, which behaves like mode 2.
-            Log.d("displayads", "one" + displayads);
-            if (interstitialAd1FaceBook.isAdLoaded()) {
-                interstitialAd1FaceBook.show();
-
-            } else {
-                mInterstitialAd.show();
-            }
-        }
+        // The exit ad has already been shown, or skipped, before finish(); here the Facebook ad
+        // only releases its resources. A recreation, such as on rotation, loads a new one.
+        interstitialAd1FaceBook.destroy();
         super.onDestroy();
     }
 
@@ -247,6 +163,16 @@
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest);
 
+        // Closing the Mobile Ads interstitial on the way out completes the exit.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (exitRequested) {
+                    finish();
+                }
+            }
+        });
+
         MobileAds.initialize(this, appid);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -289,6 +215,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // Dismissing the exit ad completes the exit.
+                if (exitRequested) {
+                    finish();
+                }
             }
 
             @Override
@@ -318,7 +248,7 @@
         };
         interstitialAd1FaceBook.setAdListener(interstitialAdListener);
 
-        // Loading starts now so that isAdLoaded can be true by the time onDestroy runs.
+        // Loading starts now so that isAdLoaded can be true by the time the user leaves.
         interstitialAd1FaceBook.loadAd();
 //------------------------------facebook ads------------------
 
@@ -369,6 +299,98 @@
         setTitle(String.format(" %s / %s", page + 1, pageCount));
     }
 
+    @Override
+    public void onBackPressed() {
+        showExitAdThenFinish();
+    }
+
+    /**
+     * Leaves the activity, showing at most one interstitial on the way out. displayads can be the
+     * value from onCreate or a newer one that arrived from Firestore after the activity was
+     * created. When an ad is shown, its closing callback calls finish(); otherwise finish() runs
+     * here at once. A second request while an exit is pending finishes directly.
+     */
+    private void showExitAdThenFinish() {
+        if (exitRequested) {
+            finish();
+            return;
+        }
+        exitRequested = true;
+        Log.d("displayads", "exit" + displayads);
+
+        boolean adShown;
+        int period = rotationPeriod(displayads);
+        if (displayads == 0) {
+            adShown = false;
+        } else if (period > 0) {
+            adShown = showRotatingAd(period);
+        } else {
+            // Modes 1, 2, 3 and the default 20 prefer a loaded Facebook ad and otherwise use the
+            // Mobile Ads interstitial created in onCreate.
+            adShown = showPreferredAd();
+        }
+        if (!adShown) {
+            finish();
+        }
+    }
+
+    /**
+     * Mode 4 uses every fourth counted exit for Facebook, mode 5 every third and mode 6 every
+     * second; 0 means the mode does not rotate.
+     */
+    private static int rotationPeriod(long mode) {
+        if (mode == 4)
+            return 4;
+        if (mode == 5)
+            return 3;
+        if (mode == 6)
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Rotates between the two networks with the stored counter "loop". The default of 1 makes the
+     * first counted exit count as visit one. Example for mode 4: with loop values 1, 2 and 3 the
+     * Mobile Ads interstitial is tried and loop is saved as 2, 3 and 4; at loop 4 a loaded
+     * Facebook ad shows and loop goes back to 1.
+     */
+    private boolean showRotatingAd(int period) {
+        preferances = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int loop = preferances.getInt("loop", 1);
+        SharedPreferences.Editor editor = preferances.edit();
+        boolean adShown;
+        if (interstitialAd1FaceBook.isAdLoaded() && loop % period == 0) {
+            adShown = interstitialAd1FaceBook.show();
+            editor.putInt("loop", 1);
+        } else {
+            adShown = showMobileAd();
+            // The counter also advances when loop is a multiple of the period but the Facebook ad
+            // is not loaded, or when the Mobile Ads interstitial is not ready, so the next
+            // Facebook chance comes one full period later.
+            editor.putInt("loop", loop + 1);
+        }
+        editor.apply();
+        return adShown;
+    }
+
+    private boolean showPreferredAd() {
+        if (interstitialAd1FaceBook.isAdLoaded()) {
+            return interstitialAd1FaceBook.show();
+        }
+        return showMobileAd();
+    }
+
+    /**
+     * Shows the Mobile Ads interstitial only when it has loaded, and reports whether it did.
+     */
+    private boolean showMobileAd() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -386,11 +408,10 @@
                 break;
             }
             case android.R.id.home: {
-                // finish() makes isFinishing() true, so the following onDestroy goes through the
-                // ad branches.
-                finish();
-                refresh();
-                break;
+                // The up arrow leaves the same way as back, with the exit ad first; returning
+                // true keeps the framework from navigating up before the ad is closed.
+                showExitAdThenFinish();
+                return true;
 
             }
 
